Paging of the channel list in LiveScreen is hard to follow. The current page, the loading flag and the end-of-category flag are three loose variables that two effects update by hand. The initial load and the scroll prefetch each carry their own version of the rules for fetching a page, dropping repeated channels and detecting the end. A change to one can silently miss the other. Keep the paging rules and their state in one place that both paths share. What the viewer gets must stay the same: the same channels in the same order, the same prefetch threshold and the same restored position.

The channel list has two ways of growing. The load effect fetches every page up to the saved scroll index, and the prefetch collector appends one more page when the last visible row comes close to the end. Both depend on liveLoadedPage, livePageLoading and livePageEndReached, which are declared side by side in the composable and assigned from three spots: the favorites branch, the paged branch and the collector.

The two fetching paths do the same job in different words. The load loop treats an empty page as the end, then separately treats a page shorter than LIVE_PAGE_SIZE as the end, and it drops repeats with seenKeys. The collector uses a single size comparison for the end, guards the page counter with isNotEmpty, and drops repeats with knownKeys. Working out that these agree takes careful reading, and nothing forces them to keep agreeing.

They do agree, which is what makes sharing safe. An empty page has size 0, and 0 is less than 200, so the empty case in the loop is already covered by the short-page rule. The only thing the separate empty branch adds is that loadedPage stays at the previous page. That matters only if the counter is read again, and the collector returns before reading it whenever livePageEndReached is true.

So I can store the next page to request instead of the last page loaded, and set it together with the end flag after every fetch. Once the end is reached, the number is never used until another load replaces both fields. This removes the special case for an empty page, and one loop over a range of pages can serve both callers. The initial load passes the pages from 0 to the one that holds the saved index, and the prefetch passes a range of one page.

I put the three fields in a small private class, LiveChannelPager, next to the page constants. The alternative is a local suspend function inside LiveScreen, in the way playChannel is a local function. That would share the loop, but the flags would still be loose variables that any effect could assign. With private fields, the screen can only ask whether the next page is due, load pages, or state that the list is not paged.

Deduplication stays in the screen on purpose. The collector computes knownKeys from channels after catalog.page returns, not before. If the load effect replaces channels while the prefetch is suspended, the comparison has to use the new list, because a repeated key would break the keyed rows. A pager that took the current channels as an argument before suspending would lose that. I therefore let the pager return raw items and apply distinctBy on the key after the call returns.

distinctBy keeps the first occurrence of each key, which is what seenKeys.add and knownKeys.add do today. For the initial load it runs over all the fetched pages joined in order. For the prefetch it runs over channels followed by the new page. The paged branch has already made channels unique, so no existing row moves or disappears, and only unknown channels are added at the end.

Take a saved index of 450 and pages of 200, 200 and 50 channels without repeats. Today lastPage is 2, the loop reads pages 0, 1 and 2, the list has 450 channels, liveLoadedPage is 2 and the end flag is set. With the pager, the range is 0..2, the same three calls are made, the same 450 channels come back, nextPage is 3 and the end flag is set. If the third page were full instead, both versions would hold 600 channels and request page 3 next.

Now take the same saved index when the third page is empty. Today the loop breaks with liveLoadedPage at 1 and the end flag set. The pager ends with nextPage at 3 and the end flag set. The internal numbers differ, but neither leads to a request, because the end flag stops the prefetch first. The list is the same 400 channels either way.

The prefetch threshold has to keep its exact boundary. With 400 channels the limit is 368, and the present code returns when lastVisibleIndex is less than that. The pager states the condition positively, so it must use greater than or equal. Index 367 still loads nothing and index 368 still loads page 2 when two pages are present. The check for favorites stays in the collector, since it concerns the selected category and not the paging position.

One existing oddity stays as it is. With no channels and no visible row, the index is -1 and the limit is -32, so the prefetch condition holds if nothing is loading and the end flag is clear. Today that requests page 1, because liveLoadedPage starts at 0 and the collector adds one. I start nextPage at 1 so the request is identical. Whether that early fetch is desirable is a separate question, and answering it here would change results.

The fields no longer need to be snapshot state. Every read and write of the three variables happens inside the effects, and the snapshotFlow in the collector observes only the list layout. Plain fields therefore cause no missed recomposition, and they avoid state writes that no composition uses. I keep the remember call without a key, as the present variables have, and pass catalog with each call. If the pager were tied to one catalog instance, a new instance could leave the two effects holding different pagers.

Failure and cancellation should behave as now. If catalog.page throws or the effect is cancelled while a page is pending, the present code leaves the loading flag set until a later load resets it, and the pager does the same because it clears the flag only after the loop. I do not add a finally block, since that would let a prefetch start in moments when it is blocked today. One small difference is that the initial load reads selectedCategory once and not before each page. That value is a key of the effect, so a change to it restarts the load anyway.

Tests should pin down the rules that are easy to lose. With a fake catalog, a saved index of 450 should request pages 0, 1 and 2, and a short or empty page should stop further requests. A channel repeated on a later page should appear once, in its first position. Index 367 of 400 should not trigger a prefetch, while 368 should. A reload that replaces the list during a pending prefetch should still leave unique keys, and favorites should never request a page.

@@ -3,9 +3,10 @@
  * playing stream and its programme guide. Catalog flows feed the categories, favorites and a
  * revision counter. Changing the category reloads the channels, restores the saved selection and
  * scroll from screenState, and can resume the last channel once. Scrolling near the end appends
- * further pages, and each newly selected channel fetches a schedule that the right pane reads. The
- * State holders themselves, not their values, go to the row content classes so rows can change the
- * selection, and playChannel is the one local path that starts playback.
+ * further pages through LiveChannelPager, and each newly selected channel fetches a schedule that
+ * the right pane reads. The State holders themselves, not their values, go to the row content
+ * classes so rows can change the selection, and playChannel is the one local path that starts
+ * playback.
  */
 package br.com.torrevia.iptv.feature.live
 
@@ -88,6 +89,63 @@
  */
 private const val LIVE_PAGE_SIZE = 200
 
+/**
+ * Paging position of the channel list, shared by the initial load and the scroll prefetch. The
+ * fields are plain, not snapshot state, because only effects use them. Returned items are raw: the
+ * caller drops repeated keys against the list it holds once the fetch has finished.
+ */
+private class LiveChannelPager {
+    // Page 0 always comes from loadThrough, so the first page to append is 1. The value is not
+    // used once endReached is set.
+    private var nextPage = 1
+    // Set while pages are being fetched so the prefetch does not start a second fetch for the same
+    // page.
+    private var loading = false
+    private var endReached = false
+
+    /**
+     * For a list that is complete without paging; no further page is due until loadThrough runs.
+     */
+    fun markUnpaged() {
+        loading = false
+        endReached = true
+    }
+
+    /**
+     * Example: 400 channels and last visible index 360 gives 360 < 368, so nothing is due yet.
+     */
+    fun shouldLoadNext(lastVisibleIndex: Int, channelCount: Int): Boolean =
+        !loading && !endReached && lastVisibleIndex >= channelCount - LIVE_PAGE_PREFETCH_DISTANCE
+
+    /**
+     * Starts the category over and loads every page up to the one holding index. Example: index
+     * 450 fetches pages 0, 1 and 2.
+     */
+    suspend fun loadThrough(catalog: CatalogRepository, categoryId: String, index: Int): List<CatalogItemEntity> =
+        fetch(catalog, categoryId, 0..(index / LIVE_PAGE_SIZE))
+
+    suspend fun loadNext(catalog: CatalogRepository, categoryId: String): List<CatalogItemEntity> =
+        fetch(catalog, categoryId, nextPage..nextPage)
+
+    private suspend fun fetch(catalog: CatalogRepository, categoryId: String, pages: IntRange): List<CatalogItemEntity> {
+        loading = true
+        val items = ArrayList<CatalogItemEntity>()
+        var ended = false
+        for (page in pages) {
+            val pageItems = catalog.page("live", categoryId, page, LIVE_PAGE_SIZE)
+            items.addAll(pageItems)
+            // A short page, which includes an empty one, means no later page.
+            ended = pageItems.size < LIVE_PAGE_SIZE
+            if (ended) break
+        }
+        // Position and end flag are set together, after the last fetch.
+        nextPage = pages.last + 1
+        endReached = ended
+        loading = false
+        return items
+    }
+}
+
 @Composable
 fun LiveScreen(
     catalog: CatalogRepository,
@@ -138,13 +196,8 @@
     var selectedCategory by selectedCategoryState
     val channelsState = remember { mutableStateOf(emptyList<CatalogItemEntity>()) }
     var channels by channelsState
-    // Index of the last page appended to channels, so the next prefetch asks for liveLoadedPage +
-    // 1.
-    var liveLoadedPage by remember { mutableStateOf(0) }
-    // Set while a page is being fetched so the prefetch collector does not start a second fetch
-    // for the same page.
-    var livePageLoading by remember { mutableStateOf(false) }
-    var livePageEndReached by remember { mutableStateOf(false) }
+    // One pager for the load effect and the prefetch collector, so both see the same position.
+    val livePager = remember { LiveChannelPager() }
     val selectedChannelState = remember { mutableStateOf<CatalogItemEntity?>(null) }
     var selectedChannel by selectedChannelState
     // A locked adult channel or category waits here for the PIN.
@@ -307,9 +360,7 @@
         // Favorites are one unpaged list, so paging is marked ended and the prefetch collector
         // ignores it.
         channels = if (selectedCategory == LIVE_FAVORITES_CATEGORY_ID) {
-            liveLoadedPage = 0
-            livePageLoading = false
-            livePageEndReached = true
+            livePager.markUnpaged()
             // Category names feed the adult check; an item whose category is unknown is checked
             // with an empty name.
             val categoryNames = rawCategories.associate { it.id to it.name }
@@ -318,38 +369,9 @@
                     !AdultContentPolicy.isAdult(item, categoryNames[item.categoryId] ?: "")
             }
         } else {
-            // Loads every page up to the saved scroll position so it can be restored.
-            livePageLoading = true
-            // Example: saved index 450 gives lastPage 2 and capacity 600, so pages 0, 1 and 2 are
-            // fetched before scrolling.
-            val lastPage = savedIndex / LIVE_PAGE_SIZE
-            val capacity = (lastPage + 1) * LIVE_PAGE_SIZE
-            val loaded = ArrayList<CatalogItemEntity>(capacity)
-            val seenKeys = HashSet<String>(capacity)
-            var loadedPage = 0
-            var endReached = false
-            for (page in 0..lastPage) {
-                val pageItems = catalog.page("live", selectedCategory, page, LIVE_PAGE_SIZE)
-                // An empty page stops the loop with loadedPage left at the previous page, so
-                // prefetch does not skip ahead.
-                if (pageItems.isEmpty()) {
-                    endReached = true
-                    break
-                }
-                // seenKeys keeps the first occurrence of a key and drops repeats across pages,
-                // keeping lazy list keys unique.
-                loaded.addAll(pageItems.filter { seenKeys.add(it.key) })
-                loadedPage = page
-                // A short page means no later page, which stops prefetching.
-                if (pageItems.size < LIVE_PAGE_SIZE) {
-                    endReached = true
-                    break
-                }
-            }
-            liveLoadedPage = loadedPage
-            livePageLoading = false
-            livePageEndReached = endReached
-            loaded
+            // Loads every page up to the saved scroll position so it can be restored. distinctBy
+            // keeps the first occurrence of a key across pages, keeping lazy list keys unique.
+            livePager.loadThrough(catalog, selectedCategory, savedIndex).distinctBy { it.key }
         }
         // Prefers the key saved in screenState, then the persisted last channel; blank values
         // count as absent.
@@ -442,25 +464,13 @@
         snapshotFlow { channelListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
             .distinctUntilChanged()
             .collect { lastVisibleIndex ->
-                if (selectedCategory == LIVE_FAVORITES_CATEGORY_ID || livePageLoading || livePageEndReached) {
-                    return@collect
-                }
-                // Example: 400 channels and last visible index 360 gives 360 < 368, so nothing is
-                // loaded yet.
-                if (lastVisibleIndex < channels.size - LIVE_PAGE_PREFETCH_DISTANCE) return@collect
-                livePageLoading = true
-                val nextPage = liveLoadedPage + 1
-                val pageItems = catalog.page("live", selectedCategory, nextPage, LIVE_PAGE_SIZE)
-                // Keys already present are dropped, so an overlapping page adds only new channels.
-                val knownKeys = channels.mapTo(HashSet()) { it.key }
-                channels = channels + pageItems.filter { knownKeys.add(it.key) }
-                // An empty page leaves the page counter unchanged, and since 0 < 200 it also ends
-                // paging.
-                if (pageItems.isNotEmpty()) {
-                    liveLoadedPage = nextPage
-                }
-                livePageEndReached = pageItems.size < LIVE_PAGE_SIZE
-                livePageLoading = false
+                if (selectedCategory == LIVE_FAVORITES_CATEGORY_ID) return@collect
+                if (!livePager.shouldLoadNext(lastVisibleIndex, channels.size)) return@collect
+                val pageItems = livePager.loadNext(catalog, selectedCategory)
+                // channels is read after the fetch, so a list reloaded meanwhile is the one
+                // extended. Keys already present are dropped, so an overlapping page adds only new
+                // channels.
+                channels = (channels + pageItems).distinctBy { it.key }
             }
     }
     // Restarting per category, it applies only focus events tagged with the current category and
